Clicks can be thrown away although nothing has been reported recently. When no clock time is available, every click is skipped as long as the base time is not well below zero. When the clock is set back, clicks are skipped until it catches up. A click whose report is held back still uses up the 500 ms window.

A click should be skipped only when it falls close to the last real report. Without a clock time it should go through and leave the shared time alone. The shared time should change only after a report, and hold the time that was checked.

The throttle in `dispatch` comes down to one test, `now - lu > 500L`, where `now` comes from `currentTime()` and `lu` from `CipherUtils2.baseTime()`. That test is right for the ordinary case of a clock that moves forward and a base time somewhere behind it. It goes wrong in two situations that these lines themselves allow, and the stamping right after it adds a third.

The first is the missing clock reading. `currentTime()` returns `Clock.now()` only when `FieldAccessors8.gate()` is negative, and 0 otherwise. The comment above it even says that `dispatch` then compares 0 against the base time. With a base of 1100 that gives -1100, which is not above 500, so the click is skipped, and so is every later one while the gate stays that way. The 0 means "I have no time", yet it is used as if it were a very early moment.

The second is a clock that steps backwards. If the base time is 9000 and the clock now says 1100, the difference is -7900 and the click is dropped. It keeps being dropped until the clock passes 9500. I assume `Clock.now()` is probably wall time, which can be set back, and nothing in the comparison copes with a base that lies far ahead.

The third is the moment of stamping. `FontLoader.lastUpdateTime` is written before `reportTo` runs, and `reportTo` calls the dispatcher only when `DecodeUtils.gate()` is zero or negative. With a gate value of 1, a click at 1700 against a base of 1100 stores a time of at least 1700 and reports nothing. Assuming the base time follows the stored one, which it probably does, a click at 2000 is then at most 300 away and is skipped, although no report has gone out.

All three share one cause: the throttle is meant to space out reports, but it counts things that are not reports and trusts times that are not times. So I give the 0 a name, `NO_TIME`, move the decision into a small helper, `isDue`, and let `reportTo` say whether it called the dispatcher. The gate conditions themselves stay exactly as they are, because what they decide is not in question here.

For the missing reading I let the click through. Falling back to another time source such as `System.currentTimeMillis()` is tempting, but I do not know that it shares an origin with `Clock.now()`, and mixing two clocks in one shared timestamp would create a harder problem. The price is that nothing is throttled while there is no reading, so a fast double click can report twice. I find that better than losing every click. `currentTime()` still returns 0 in that case, so anyone else who calls it gets the same value as before.

For the backwards clock I compare the distance, `Math.abs(now - last) > MIN_INTERVAL_MS`, rather than accepting every negative difference. `now` is read before the base time, so if something else stamps in between, the base can be a few milliseconds ahead, and that click really is close to a report. With the distance, a base 200 ahead is still skipped, as it is today, while 1100 against 9000 gives 7900 and is reported. The longest stretch a small step back can block is about a second, from 500 before the base to 500 after it. For a base behind the clock nothing moves: 1700 against 1100 gives 600 and reports, and exactly 500 is skipped.

The stamp moves after the report and depends on two things: that `reportTo` returned true and that there was a reading. Storing 0 would wipe out the last real time for everyone who shares it. I also store `now` itself instead of reading the clock again. The second reading can be later than the compared one, and it goes through the gate again, so it could even come back as 0 after a valid first reading. One reading for both the check and the stamp removes that.

Moving the stamp has consequences I accept. If the dispatcher call throws, for instance because the accessor for the dispatcher gave null, the window is no longer used up, which fits the rule that only a report counts. Code running inside `report` now sees the old shared time during the call, so whether the dispatcher reads it still has to be checked. While a report is held back, a quick second click also reaches `closeResource` again when `BossAccessors.isEnabled()` is true. Today that already happens for clicks more than 500 ms apart, so a repeated close probably does no harm.

`reportTo` is public and static, so its signature deserves care. Going from no result to a boolean lets any code that calls it as a statement compile as before, and the condition and the casts do not change. A null request or text is still passed on, and I count that as a report because the dispatcher was called.

A test should pin the decision by its values: 1700 against 1100 reports and stores 1700, 1600 against 1100 is skipped, 1100 against 9000 reports and stores 1100, and 900 against 1100 is skipped. Without a clock reading the click must report and leave the stored time untouched. With the report held back, the stored time must also stay as it was, so that a click at 2000 with the base still at 1100 gets its own attempt.

@@ -3,7 +3,8 @@
  * against a shared timestamp. The constructor captures the dispatcher, request and text. dispatch
  * reads them back through static accessors, each of which returns the field when its gate check
  * passes and null otherwise. Other code shares the timestamp written to FontLoader.lastUpdateTime
- * and the base time read from CipherUtils2.baseTime().
+ * and the base time read from CipherUtils2.baseTime(). The timestamp is written only after the
+ * dispatcher has been called, so a click that reports nothing does not hold back the next one.
  */
 package com.zalvilix;
 
@@ -13,6 +14,12 @@
 import app.net.core.ViewWrapper;
 
 class SaveEntryTask implements ViewWrapper.ClickListener {
+
+    /** A click no further than this from the shared base time, in milliseconds, is skipped. */
+    private static final long MIN_INTERVAL_MS = 500L;
+
+    /** What currentTime returns when it has no clock reading to give. */
+    private static final long NO_TIME = 0L;
 
     final CallDispatcher3 dispatcher;
     final Request request;
@@ -40,13 +47,14 @@
     }
 
     /**
-     * Yields 0 when the gate is not negative, so dispatch then compares 0 against the base time.
+     * Returns the clock reading when the gate is negative and NO_TIME otherwise. NO_TIME is not a
+     * moment that can be compared with the base time, so dispatch then reports without throttling.
      */
     public static long currentTime() {
         if (FieldAccessors8.gate() < 0) {
             return Clock.now();
         }
-        return 0L;
+        return NO_TIME;
     }
 
     public static void closeResource(Object target) {
@@ -73,27 +81,45 @@
         return null;
     }
 
-    public static void reportTo(Object target, Object request, Object text) {
+    /**
+     * Hands the request and text to the dispatcher when the gate value is zero or negative.
+     *
+     * @return true when the dispatcher was called, false when the report was held back
+     */
+    public static boolean reportTo(Object target, Object request, Object text) {
         if (DecodeUtils.gate() <= 0) {
             ((CallDispatcher3) target).report((Request) request, (String) text);
+            return true;
         }
+        return false;
     }
 
-    // Runs at most once every 500 ms.
+    /**
+     * Tells whether a click at the given time may be reported. Without a clock reading there is
+     * nothing to measure, so the click goes through. The distance counts in both directions: a
+     * base time slightly ahead is a recent report, one far ahead means the clock was set back.
+     */
+    private static boolean isDue(long now, long last) {
+        return now == NO_TIME || Math.abs(now - last) > MIN_INTERVAL_MS;
+    }
+
+    // Skips a click that falls within MIN_INTERVAL_MS of the shared base time.
     @Override
     public void dispatch() {
         long now = currentTime();
         long lu = CipherUtils2.baseTime();
-        // Example: now 1700 and base 1100 give 600, so the report runs; a difference of exactly
-        // 500 is skipped.
-        if (now - lu > 500L) {
-            // Takes a second clock reading rather than reusing now, so the stored time can be
-            // slightly later than the one compared.
-            FontLoader.lastUpdateTime = currentTime();
+        // Example: now 1700 and base 1100 give 600, so the report runs; a distance of exactly
+        // 500 is skipped. Now 1100 and base 9000 give 7900, so the report runs as well.
+        if (isDue(now, lu)) {
             if (BossAccessors.isEnabled()) {
                 closeResource(ResourceHolder.get());
             }
-            reportTo(dispatcherOf(this), requestOf(this), textOf(this));
+            boolean reported = reportTo(dispatcherOf(this), requestOf(this), textOf(this));
+            // Stores the very reading that was compared. Without a reading the shared time is
+            // left alone, since NO_TIME would wipe out the time of the last real report.
+            if (reported && now != NO_TIME) {
+                FontLoader.lastUpdateTime = now;
+            }
         }
     }
 }
